The demo server answers every request for a folder with 404, so the only way to reach a served file is to already know its exact path. Anyone trying the project against a folder of pages, images or scripts has to look up names on disk and type them by hand. Requesting a folder below the served root should return a browsable HTML page of its entries, with folders before files, that links to each entry and to the parent. A folder path without a trailing slash should lead to that page. Files, the Host check and the "/" views page should behave exactly as they do now.

The handler has three outcomes today. A bad Host header gets 400. The path "/" gets the plain-text views page. Everything else is resolved as new File(folder, path). It is served when isFile is true and answered with 404 otherwise. The comment above that test says directories fall into the 404 case. That is the gap I am filling: folders are real, navigable things under FOLDER, and the server treats them as missing.

The feature belongs in the same place as that test. After the Host check has passed and "/" has been handled, a file.isDirectory() test can run before the isFile test. When it is true, the server writes a listing and returns. A request for a folder therefore still goes through TridiumSecurityFilterUtil.isHostHeaderValid first, and a rejected Host still gets 400 with nothing listed. The "/" branch keeps its precedence, so the root of FOLDER is never listed. "/" stays the views page, and I am leaving that alone rather than inventing a second path for the root. The header comment gets one sentence saying so, so the limitation is written down.

Relative links depend on the trailing slash. If the page for "/docs" links to "a.txt", a browser resolves that to "/a.txt" and not to "/docs/a.txt". I could build absolute hrefs from path instead, but Jetty hands the handler an already decoded target, and I would have to re-encode every segment of it. The usual server convention is simpler. A folder path that does not end in "/" is redirected with sendRedirect to req.getRequestURI() plus "/". getRequestURI is the raw, still-encoded path, so the Location stays correctly encoded without any work from me. Once the page's own path ends in "/", every entry link only has to be a relative, encoded single name.

File.listFiles returns null when it cannot read the directory, even though isDirectory has just said yes. That is an I/O or permission failure, not a missing resource, so I answer it with 500 and not 404. Treating it as 404 would blur it with the existing missing-path case.

The order of File.listFiles is not specified, so a raw listing would come out in whatever order the file system gives. I sort a clone of the array. Folders come first, then files, and each group is ordered by getName. The comparator is an anonymous class, because the file already uses anonymous classes for the handler and the target object and no lambdas. Folder names are displayed and linked with a trailing "/". The link then lands directly on the listing URL and does not cost a redirect on every click.

Names can hold characters that matter both in HTML and in URLs: spaces, ampersands, angle brackets, quotes, "#", "?", "%" and non-ASCII letters. I handle the two contexts separately. For the visible text and the title, a small HTML escaper replaces &, <, >, " and the apostrophe with entities. For the href, the name is percent-encoded over its UTF-8 bytes, keeping only the unreserved characters A–Z, a–z, 0–9, "-", ".", "_" and "~". URLEncoder is not an option, because it is made for form data and turns a space into "+", which a path does not decode back to a space. Because the encoded href holds only unreserved characters and "%", it can go inside the attribute without HTML escaping.

Here is an example. Say FOLDER is "site" and it contains "site/docs/a b.txt" and the folder "site/docs/img". With the present code, GET /docs builds File("site", "/docs"). isFile is false, so the answer is 404. GET /docs/ gives the same 404. With the change, GET /docs is answered with 302 and Location /docs/. GET /docs/ returns a text/html page titled "Index of /docs/". It has an entry "../", then "img/" linked as "img/", then "a b.txt" linked as "a%20b.txt". Following that link, Jetty decodes the target back to "/docs/a b.txt", isFile is true, and the file goes through the unchanged conditional-GET and caching path.

A second example is a name that needs escaping. A file named "x&y<1>.txt" is shown as "x&amp;y&lt;1&gt;.txt" and linked as "x%26y%3C1%3E.txt". A name with "é" becomes "%C3%A9" in the href, because the encoding is over UTF-8 bytes. It is shown unchanged in the text, and the page declares charset=UTF-8 in both the Content-Type and a meta tag.

The "../" link is always present. In a folder one level down it leads to "/", which is the views page and not a listing of the root. That is a little odd, but it is still the natural "up" and it matches what the header comment now says. Entries that are neither files nor folders, such as sockets, are listed but answered with 404 when followed. That is right, because the isFile test further down still decides what counts as a file.

I also have to fix the comment on the isFile test. It claims directories are answered with 404, which stops being true. After the change, only missing paths and non-regular entries reach that branch. Nothing else in the file-serving path moves. The 304 logic, the Last-Modified, Cache-Control and Expires headers, and the Files.copy body keep their order. The "/" branch and the station setup before it are untouched.

The listing sets no caching headers. That is deliberate, because a folder's contents change far more often than the files the one-day max-age was chosen for. Conditional GET does not apply to listings either. isModifiedSince is written for a BIFile, and a folder's time would not reflect renamed or replaced children.

The new imports are java.io.PrintWriter for the response writer, java.nio.charset.StandardCharsets for the UTF-8 bytes, and java.util.Comparator for the sort. All three are standard library. The helpers are static methods on Main beside main, with package-level visibility. No other class calls into Main, so nothing else is affected.

A test should pin down several things. A folder path without a slash gets 302 to the same raw path plus "/". The listing has "../" first, then folders before files, each group in name order. Hrefs are percent-encoded with %20 for a space, and display text is entity-escaped. A bad Host on a folder path still gets 400. "/" still returns the views text. A missing path and an unreadable folder give 404 and 500 respectively.

@@ -1,5 +1,6 @@
 // The host's part, for trying the project: builds and starts a station of the stand-in framework,
 // then serves HTTP on 127.0.0.1 with embedded Jetty, through the project's classes.
+// Folders below FOLDER are listed as HTML pages; "/" itself is the views page, not a listing.
 // Arguments: PORT FOLDER [validHostHeaders]
 package example;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -123,7 +127,28 @@
           return;
         }
         File file = new File(folder, path);
-        // isFile is false for directories and missing paths, and both are answered with 404.
+        // A folder is answered with a listing of its entries; a folder path without a trailing
+        // slash is first redirected to the same path with one, so the relative links in the
+        // listing resolve inside the folder.
+        if (file.isDirectory())
+        {
+          if (!path.endsWith("/"))
+          {
+            res.sendRedirect(req.getRequestURI() + "/");
+            return;
+          }
+          File[] entries = file.listFiles();
+          // listFiles gives null when the folder cannot be read, which is answered with 500.
+          if (entries == null)
+          {
+            res.sendError(500);
+            return;
+          }
+          listDirectory(res, path, entries);
+          return;
+        }
+        // isFile is false for missing paths and for anything that is neither a file nor a folder,
+        // and both are answered with 404.
         if (!file.isFile())
         {
           res.sendError(404);
@@ -151,4 +176,75 @@
     // join blocks the main thread until the server stops.
     server.join();
   }
+
+  // Writes an HTML page listing the entries of one folder: folders first, then files, each group
+  // sorted by name, folder names followed by a slash. Links are relative to the folder's own path,
+  // which ends with a slash, and "../" leads to the parent path.
+  static void listDirectory(HttpServletResponse res, String path, File[] entries) throws IOException
+  {
+    File[] sorted = entries.clone();
+    Arrays.sort(sorted, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    res.setContentType("text/html; charset=UTF-8");
+    PrintWriter out = res.getWriter();
+    String title = escapeHtml(path);
+    out.println("<!DOCTYPE html>");
+    out.println("<html><head><meta charset=\"UTF-8\"><title>Index of " + title + "</title></head><body>");
+    out.println("<h1>Index of " + title + "</h1>");
+    out.println("<ul>");
+    out.println("<li><a href=\"../\">../</a></li>");
+    for (File entry : sorted)
+    {
+      String suffix = entry.isDirectory() ? "/" : "";
+      // The href holds only unreserved characters and percent escapes, so it needs no HTML
+      // escaping; the shown name does.
+      String href = encodePathSegment(entry.getName()) + suffix;
+      out.println("<li><a href=\"" + href + "\">" + escapeHtml(entry.getName() + suffix) + "</a></li>");
+    }
+    out.println("</ul>");
+    out.println("</body></html>");
+  }
+
+  // Replaces the characters that are special in HTML text and attribute values with entities.
+  static String escapeHtml(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // Percent-encodes one path segment over its UTF-8 bytes, keeping only unreserved characters;
+  // unlike form encoding, a space becomes %20 and not a plus sign.
+  static String encodePathSegment(String name)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : name.getBytes(StandardCharsets.UTF_8))
+    {
+      int c = b & 0xff;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~')
+        sb.append((char) c);
+      else
+        sb.append(String.format("%%%02X", c));
+    }
+    return sb.toString();
+  }
 }
